Centred toasts always stay up for the long duration, and nothing can take them down early: cancelToast only reaches the system-style ones. A screen that has moved on may therefore leave a stale hint in the middle of the display.

Give callers control over how long a centred toast stays. They should be able to ask for the short duration through both showToastCenter and showCusToast, and cancelToast should also dismiss the most recent centred toast, alongside the system-style one. Existing two-argument calls must keep the long duration, and a finished toast must not keep its screen in memory.

The two styles of toast in this class give callers very different control. The system-style one is kept in a static field, and cancelToast cancels and clears whatever that field holds. The centred one is built in showCusToast as a local variable that happens to share the name toast, gets Toast.LENGTH_LONG unconditionally, is shown, and is then forgotten. The header comment says as much: cancelToast cannot reach those.

The local variable is the whole cause of the missing dismissal. Because it shadows the static field, nothing in the method ever records the centred toast. The fixed duration is a separate limitation with the same effect for the user: a centred hint stays for the platform's long period whether the message is two characters or two lines, and the calling code has no say in it. Both belong to one need, control over how long the centred toast lives, so I handle them together.

For the duration I add a third parameter in an overload of showCusToast and a matching overload of showToastCenter. The existing two-argument showCusToast delegates with Toast.LENGTH_LONG, and the two-argument showToastCenter still goes through it, so both give what they give now. That matters because the login screens call showToastCenter with a context and a string, and the scanning screens call showCusToast the same way. I use the platform's own LENGTH constants, since the system-style helpers already express duration that way and a new type would add nothing.

For dismissal the tempting move is to assign the centred toast to the existing static field. That would quietly take something away. If a system-style toast is shown and then a centred one, cancelToast today cancels the system-style one; with a shared field the centred one would overwrite it and the first would escape. A second field, centerToast, avoids that: cancelToast handles each style independently, and the present branch for toast stays as it is.

The new field brings a risk that the old one does not have. According to the header, the system-style toast is built on the application context, but the centred one is built with new Toast(context) on whatever the caller passes, and callers do pass activities. A static reference left in place would hold that activity after the toast has gone. Switching to the application context would avoid this, but it could change the theme the layout is styled with, and so how existing toasts look. I prefer to keep the context and limit how long the reference lives.

So I attach a state listener to toastView and clear centerToast when the view is detached from its window, which is when the toast leaves the screen. The listener compares centerToast with its own toast first. Without that check, an older toast finishing while a newer one waits its turn would erase the newer reference and make it impossible to cancel. A weak reference looks simpler, but nothing guarantees that the Toast object itself stays strongly reachable while its view is displayed, so a dismissal could silently do nothing.

Take showCusToast(activity, "未发现二维码") followed at once by cancelToast(), with no system-style toast shown before. Under the present lines the static field is null, the branch is skipped, and the hint runs its full long duration. Under the new lines centerToast holds that toast, so it is cancelled and the field is set to null; a second cancelToast() finds both fields null and does nothing. For duration, showToastCenter(activity, "ok") passes Toast.LENGTH_LONG both before and after, while showToastCenter(activity, "ok", Toast.LENGTH_SHORT) becomes possible and passes the short value through to setDuration.

Some limits remain, and I accept them. Only the most recent centred toast is tracked, so if two are queued, cancelToast removes the later one and the earlier one runs out normally. That mirrors the existing field, whose comment says a new toast replaces the old without cancelling it. Also, if the platform never displays the view at all, no detach arrives, and the reference stays until the next centred toast or the next cancelToast. That is one object at most, not a growing set.

Any code that already calls cancelToast will now also take down a centred toast that it used to leave alone. That is the behaviour being asked for, but it is worth checking that no such caller shows a centred message immediately before cancelling and expects it to survive. The header comment also has to change, because its claim that cancelToast cannot reach the centred toasts stops being true.

A test should pin down four things: a two-argument centred call still has the long duration; a three-argument call carries the short one; cancelToast after one toast of each style cancels both; and detaching an older centred view leaves a newer one cancellable. The last case is the easiest to break in later work, since dropping the identity check would still pass every single-toast test.

@@ -2,7 +2,9 @@
  * Shows toasts in the system style or in a custom centred layout. The short and long helpers
  * funnel into one private showToast. It builds the toast on the application context and keeps it
  * in a static field so that cancelToast can dismiss it. showCusToast and showToastCenter build
- * their toast locally from R.layout.toast_cus_layout, so cancelToast cannot reach those.
+ * their toast from R.layout.toast_cus_layout and let the caller choose its duration. The latest
+ * of those sits in a second static field, which cancelToast also covers, and is dropped once the
+ * toast has left the screen.
  */
 package com.belderix.project352.utils;
 
@@ -24,6 +26,14 @@
      */
     private static Toast toast;
 
+    /**
+     * Holds only the most recent centred toast. It is separate from the field above so that
+     * showing one style never puts a toast of the other style out of reach of cancelToast.
+     * The toast may refer to the calling activity, so the field is cleared when its view is
+     * detached.
+     */
+    private static Toast centerToast;
+
     public static void showShortToast(Context context, CharSequence text) {
         showToast(context, text, Toast.LENGTH_SHORT);
     }
@@ -34,6 +44,15 @@
 
     public static void showToastCenter(Context context, String text) {
         showCusToast(context, text);
+    }
+
+    /**
+     * Shows a centred toast for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastCenter(Context context, String text, int duration) {
+        showCusToast(context, text, duration);
     }
 
     public static void showLongToast(Context context, CharSequence text) {
@@ -52,6 +71,15 @@
     }
 
     public static void showCusToast(Context context, String text){
+        showCusToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast in the custom centred layout for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCusToast(Context context, String text, int duration){
         // The inflated layout must contain a TextView with id tv_content, or the setText call
         // below fails.
         Toast toast = new Toast(context);
@@ -64,7 +92,21 @@
         // 显示Toast
         toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer centred toast may already have taken the field, so leave that one alone.
+                if (centerToast == toast) {
+                    centerToast = null;
+                }
+            }
+        });
+        centerToast = toast;
         toast.show();
     }
 
@@ -89,5 +131,9 @@
             // Cleared so that a second call does nothing.
             toast = null;
         }
+        if (centerToast != null) {
+            centerToast.cancel();
+            centerToast = null;
+        }
     }
 }
